The WeChat web payment dialog can never be cancelled. Back presses are always ignored, so if the payment page hangs or loads slowly, the user is stuck behind a full-screen translucent dialog with no way out. Integrators should be able to let users leave with the back button, while the current blocking behaviour stays the default.

A cancel must be final: the page should stop loading, and nothing the page does afterwards should launch Weixin or report an error or success. The callback should see exactly one cancel. Existing callers must keep today's behaviour unchanged.

Today the dialog calls `setCancelable(false)` unconditionally in `onCreate`, and the comment explains why. While the payment waits for the external app, a back press must not end the payment. That is a sensible default, but it gives nobody a way out when the page never gets that far. `onCancel` already exists and reports `callback.onCancel()` when `finished` is false. So the cancel path is half built and simply unreachable.

I want a second factory, `newInstance(String url, boolean cancelable)`. It stores the flag in the arguments bundle next to the url, and `onCreate` reads it back with a default of false. The existing `newInstance(String)` delegates with false. The one caller I know of builds the dialog with `newInstance(openUrl)`, so it keeps a non-cancelable dialog exactly as now.

I prefer an argument over a setter like `setCallback`. Arguments survive the fragment being recreated, and `setCancelable` has to run in `onCreate`, before the dialog exists. Calling the public `setCancelable` from outside after `show` would also work, but it would be easy to call at the wrong time and would not survive recreation.

Making the dialog cancelable exposes a gap in how cancel interacts with the web client. The current `onCancel` only checks `finished` and reports; it neither sets `finished` nor stops the WebView. After a cancel the WebView keeps loading. If it then fails on a `weixin://` url, `onReceivedError` starts Weixin and sets `launchedWeixin`. That is exactly the launch the user just backed out of. If the failure is on any other url, `onReceivedError` reports error 7001 after the cancel.

So `onCancel` must mark the payment as `finished` before reporting. It must also look up the WebView through `rootView` with the same resource id that `setupWebView` uses, and call `stopLoading()`. `onReceivedError` needs an early return when `finished` is already true. `onPageStarted` already stops at once on `finished` through `finishPay`.

The early return also applies after `finishPay`. An error that arrives after a result has been reported is now ignored rather than reported again. That matches the "one outcome only" rule the existing `onCancel` comment already states.

The `onResume` path needs no change. `launchedWeixin` can only become true inside `onReceivedError` past the new guard, so it stays false after a cancel and no `onSuccess` follows. A cancel after `finishPay` is still not reported, because `onCancel` returns early when `finished` is set. The progress dialog is dismissed in `onDestroyView`, which runs when the cancelled fragment is torn down. Whether that progress dialog itself swallows the back press while it is showing probably depends on how its own cancelable flag is set, and still has to be checked.

Two examples show the effect. With `newInstance(url)`, the bundle holds cancelable false, `setCancelable(false)` runs, and a back press does nothing, as today. With `newInstance(url, true)`, the user presses back while the page is still loading. Today that cannot happen at all. With the new code, `onCancel` sets `finished`, stops the WebView and calls `callback.onCancel()` once. If a `weixin://` failure then arrives, `onReceivedError` returns immediately, so Weixin is not started, no 7001 error goes out, and `onResume` later reports nothing.

A test should pin down four things. The one-argument factory yields a non-cancelable dialog. The two-argument factory with true yields a cancelable one. A cancel followed by a simulated `onReceivedError` with a `weixin://` url produces exactly one `onCancel` and no start of an activity. A second cancel after the first produces no second report.

@@ -40,8 +40,17 @@
     private String weixinUrl;
 
     public static WechatPayWebDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param cancelable whether a back press may cancel the payment page. A cancel is reported
+     *                   once through WebPayCallback.onCancel and ends the payment for good.
+     */
+    public static WechatPayWebDialog newInstance(String url, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("cancelable", cancelable);
 
         WechatPayWebDialog fragment = new WechatPayWebDialog();
         fragment.setArguments(args);
@@ -54,9 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-        // Not cancelable, so a back press cannot cancel the payment while it waits for the
-        // external app.
-        setCancelable(false);
+        // Not cancelable by default, so a back press cannot cancel the payment while it waits for
+        // the external app. Callers may opt in through newInstance(String, boolean).
+        setCancelable(getArguments().getBoolean("cancelable", false));
     }
 
     @Override
@@ -71,7 +80,18 @@
     public void onCancel(DialogInterface dialog) {
         // A cancel arriving after finishPay is not reported, so the callback never sees both a
         // result and a cancel from this path.
-        if (!finished) callback.onCancel();
+        if (finished) return;
+
+        // Mark the payment as ended first, so nothing the page still does can launch Weixin or
+        // report another result.
+        finished = true;
+        if (rootView != null) {
+            WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+        callback.onCancel();
     }
 
     @Override
@@ -151,6 +171,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            if (finished) {
+                // The payment already ended (finished or cancelled), so nothing is launched or
+                // reported any more.
+                return;
+            }
+
             if (failingUrl.startsWith("weixin://")) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(failingUrl));
